The Object/int constructor of ReportingTask stores any kind, and run() sends every value it has no case for to the default branch. That branch logs event 1019. So a mistyped or stale kind such as 9, 42 or -1 is not caught. It is reported as a 1019 event, and the analytics for that event are quietly corrupted.

Only kinds 0 to 6 should be reportable, with 6 being the kind that means 1019. Any other kind should fail loudly when the task is built, on the caller's thread, and should never reach analytics.

The class decides which analytics event to post from a single int, kind. Four constructors fix the kind themselves: 0, 1, 2 and 5. The Object/int constructor passes its int straight into the field with no check. In run(), cases 0 to 5 each map to a distinct event id. The default branch posts 1019 with an m4.d_2(6) payload. The constructor's own comment says outright that values above 5 all fall to the default branch, and the comment in run() says "anything else gives 1019".

The trouble is that "anything else" lumps two different things together. One is the kind that really means 1019. The other is every value nobody meant to pass. The default branch is not a catch-all error path. It builds a real event context with K() and calls L with a real id and payload, so the result is indistinguishable from a legitimate 1019 report. A caller that passes 9 by mistake, or a negative number from an uninitialised counter, produces a valid-looking event under the wrong id. Because the task runs later, probably on another thread, there is also nothing tying the bad event back to the call that built it.

The fix comes from how the switch already reads. The 1019 branch is the seventh kind, following 0 through 5, so I make it an explicit case 6. Then the set of meaningful kinds is exactly 0 to 6, and anything outside that range is a programming error. I reject it in the Object/int constructor with an IllegalArgumentException whose message carries the bad value, for example "Unknown reporting kind: 9". Checking in the constructor rather than in run() means the exception surfaces where the mistake is made. It also means no task carrying a bad kind ever exists, so nothing is queued that will fail far from its cause.

I considered keeping the constructor permissive and making run() simply ignore unknown kinds. That would stop the mislabelled events, but it would swap one silent failure for another: the event vanishes and nobody learns that the caller is wrong. I also considered clamping unknown kinds to 6, which is essentially today's behaviour written down, and that is exactly what I want to stop. Failing at construction is the only choice that both keeps bad data out of analytics and points at the culprit.

The bounds go into two package-private constants, MIN_KIND and MAX_KIND, with values 0 and 6. A small private static checkKind helper compares against them and returns the kind, so the constructor stays a plain field assignment. The helper's condition is kind < MIN_KIND || kind > MAX_KIND, so 0 and 6 themselves pass and 7 and -1 fail. Keeping the constants package-private lets a test in the same package refer to the range without my widening the public surface of the class.

The other four constructors need no change. They assign the literals 0, 1, 2 and 5, which are all inside the range. I leave them unchecked so that the common call sites pay nothing. The Object/int constructor still accepts 0, 1, 2 and 5 as well as 3, 4 and 6. Any caller today passing one of those gets exactly the same task as before.

In run(), the former default block becomes case 6 with its body unchanged. It still builds the event context with analytics.K(), still posts id 1019 and still uses new m4.d_2(6). After it I add a new default that throws IllegalStateException. Since kind is a public final field set only through constructors, and every constructor now yields a value between 0 and 6, that branch cannot be reached. It is there so the switch never again silently treats an unexpected value as a real event. If someone later adds a constructor that forgets the check, the failure is loud rather than a mislabelled report.

Three comments become false and need mending. The class header says the Object/int overload is the way to reach "kinds 3, 4 and higher". It should now say 3, 4 and 6, and that other kinds are rejected. The Javadoc on that constructor says any kind value is accepted and values above 5 fall to the default branch; it has to describe the new range and the exception instead. The mapping comment at the top of run() should say that 6 gives 1019, rather than that anything else does.

Two examples under the present code and under the new code. With new ReportingTask(owner, null, 9), the field is set to 9 today, and run() later logs event 1019 with an m4.d_2(6) payload as though kind 6 had been meant. After the change, the constructor throws IllegalArgumentException("Unknown reporting kind: 9") and no task is created. With new ReportingTask(owner, null, 6), both versions store 6 and run() posts 1019 with the same payload, now through case 6 instead of the default. Kind 3 still goes to 1030 with a c5.k_2(28) payload in both versions.

This is a visible behaviour change for any caller that passes a kind outside 0 to 6 to the Object/int constructor. Such a caller used to get a 1019 event and now gets an exception. I do not know of any caller that relies on that, and by the class's own mapping such a call was already producing the wrong event. It is still worth checking the call sites of this overload for computed kinds before the change lands. Negative values deserve the same check, since today's comment only spoke of values above 5 but negatives also reached the default branch.

Nothing about the event ids, payloads or the choice between I() and K() changes. Kinds 1 and 2 still build their context from analytics.k.f, and the ClassCastException note on the listener cast still holds for every branch, including the new case 6. The one exception is the new default: it throws before any listener is cast, but it cannot be reached.

A test should construct through the Object/int overload with each of 0 to 6 and confirm the stored kind matches. It should assert that -1 and 7 throw IllegalArgumentException with the value in the message. Where the analytics can be faked, it should check that kind 6 still posts id 1019 with an m4.d_2(6) payload. It should also confirm that the fixed-kind constructors still produce 0, 1, 2 and 5 and never throw.

@@ -4,13 +4,20 @@
  * event context, and calls L with an event id and a small payload object. The constructors store
  * only the owner and a kind. The String/long/long, int/long, long/int and s_2/f_2 overloads fix
  * kinds 0, 1, 2 and 5; the Object/int overload takes the kind directly, which is the only way to
- * reach kinds 3, 4 and higher. All other arguments are discarded.
+ * reach kinds 3, 4 and 6. Kinds outside 0 to 6 have no event id and are rejected when the task is
+ * built. All other arguments are discarded.
  */
 package app.playback;
 
 public final class ReportingTask implements Runnable {
     public final int kind;
     public final TransitionCallback owner;
+
+    /** Lowest kind that run() knows how to report. */
+    static final int MIN_KIND = 0;
+
+    /** Highest kind that run() knows how to report. */
+    static final int MAX_KIND = 6;
 
     public ReportingTask(TransitionCallback owner, String label, long a, long b) {
         this.kind = 0;
@@ -28,11 +35,20 @@
     }
 
     /**
-     * Any kind value is accepted here. Values above 5 all fall to the default branch.
+     * Takes the kind directly. Only kinds 0 to 6 have an event id; any other value throws
+     * IllegalArgumentException here, on the caller's thread, rather than being reported later
+     * under the wrong event id.
      */
     public ReportingTask(TransitionCallback owner, Object unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown reporting kind: " + kind);
+        }
+        return kind;
     }
 
     public ReportingTask(TransitionCallback owner, d4.s_2 a, l4.f_2 b) {
@@ -45,7 +61,7 @@
         int kind = this.kind;
         TransitionCallback owner = this.owner;
         // The kinds map to event ids as follows: 0 gives 1016, 1 gives 1018, 2 gives 1021, 3 gives
-        // 1030, 4 gives 1015, 5 gives 1017, and anything else gives 1019.
+        // 1030, 4 gives 1015, 5 gives 1017, and 6 gives 1019. No other kind can be constructed.
         switch (kind) {
             case 0: {
                 // owner.listener must be an l4.z_2, or this cast throws ClassCastException before
@@ -100,7 +116,7 @@
                 analytics.L(eventTime, 1017, new m4.d_2(16));
                 break;
             }
-            default: {
+            case 6: {
                 VideoEventListener listener = (VideoEventListener) owner.listener;
                 l4.c0_2 player = ((l4.z_2) listener).h;
                 m4.i_2 analytics = player.r;
@@ -108,6 +124,11 @@
                 analytics.L(eventTime, 1019, new m4.d_2(6));
                 break;
             }
+            default: {
+                // Unreachable while every constructor yields a kind from 0 to 6. Fail instead of
+                // posting an event under an id that was never meant.
+                throw new IllegalStateException("Unknown reporting kind: " + kind);
+            }
         }
     }
 }
